Home list entries without a tag show their title and time slightly above centre, because blank space is kept below them for the absent tag. An empty time also holds its place. Missing parts should take no space, so the remaining text sits centred; complete entries must look as they do today.

The text column separates its parts with fixed 8dp `Spacer`s, and the second one stands outside the `tag.isNotEmpty()` check. An entry with an empty tag therefore draws no chip but still ends in 8dp of nothing. `contentModifier` wraps the column's height, so that gap counts as content, and a row that centres the column, as this one probably does, places the visible text 4dp too high. The time has the same weakness in a stronger form: `Text` is called unconditionally, so an empty string still occupies a line, with a spacer on either side.

Moving each `Spacer` inside a condition would work, but every optional part would then have to carry its own gap. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` states the rule once: the column puts 8dp between the children it really has and none after the last. The `CenterVertically` argument keeps the centring that `Arrangement.Center` gives now if the column is ever measured taller than its content. The time then only needs the same kind of `isNotEmpty()` check that the tag already has.

Take the title "Invoice" with the time "10:24" and an empty tag. At present the column holds the title, 8dp, the time and another 8dp; afterwards it holds the title, 8dp and the time, so it is 8dp shorter and the text moves down by 4dp when centred. With the tag "PDF" there are two 8dp gaps both before and after, so nothing moves. With time and tag both empty, the column shrinks to the title alone instead of a title followed by 16dp of gaps and a blank line.

I keep `isNotEmpty()` rather than testing for blank text, so a tag made only of spaces behaves as it does now. The comment about the spacer being drawn for an empty tag becomes false and has to change too. A Compose UI test should compare the vertical centre of the title and time with the centre of the item for an empty tag, check that an empty time leaves a single 8dp gap between title and chip, and pin both 8dp gaps when everything is filled in.

@@ -69,7 +69,12 @@
         // weight(1f) gives the column the width left after the image and the three spacers, so
         // long titles and times are cut with an ellipsis.
         val contentModifier = Modifier.weight(1f).wrapContentHeight()
-        Column(contentModifier, Arrangement.Center, Alignment.Start) {
+        // spacedBy puts 8dp only between the parts that are present, so a missing time or tag
+        // leaves no gap that would push the text off centre.
+        Column(
+            contentModifier, Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            Alignment.Start
+        ) {
 
             Text(
                 title, color = Color(0xFF1B1E29), fontSize = 15.sp,
@@ -78,16 +83,16 @@
                 maxLines = 1
             )
 
-            Spacer(Modifier.height(8.dp))
-            Text(
-                time, color = Color(0xFF555966), fontSize = 12.sp,
-                lineHeight = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (time.isNotEmpty()) {
+                Text(
+                    time, color = Color(0xFF555966), fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
-            Spacer(Modifier.height(8.dp))
-            // An empty tag shows no chip, but the 8dp spacer above it is still drawn.
+            // An empty tag shows no chip and takes no space.
             if (tag.isNotEmpty()) {
                 Box(
                     Modifier.background(Color(0xFF000000).copy(alpha = 0.04f), RoundedCornerShape(4.dp)),
